An object property assertion has no way to have its individuals renamed or merged. When an individual is renamed, or two individuals are found to be the same and one should take the other's place, every caller has to pull the assertion apart, decide which side is affected, and rebuild it through the factory. While doing so it is easy to drop the annotations. Assertions should offer this themselves. They should report which individuals they connect, say whether a given individual occurs in them, and return an assertion with individuals substituted by a mapping. That result keeps the property and the annotations, and collections of assertions should get the same substitution.

Today the class is a plain immutable triple with annotations attached. It holds the property expression, the source individual and the target individual, all three in final fields. It exposes three getters, and three static factories build it: create with empty annotations, createAnnotated from a collection, and createWithAnnotations from an array. A small parse method reads the triple and always builds the unannotated form. Nothing in the class touches the individuals beyond returning them, writing them out in toString, comparing them in equals and hashing them.

The gap shows as soon as someone works at the level of individuals rather than whole axioms. Renaming an individual or merging two into one is such a task. Each caller has to ask source and target separately whether they are the individual in question. It then has to remember the property and fetch the annotations, and go back through one of the factories. The factory that takes annotations wants a collection or an array, so the caller ends up copying the annotation set just to rebuild an object that differs in one field. Forgetting that step silently turns an annotated assertion into an unannotated one. No error marks it, because createAnnotated and create both succeed.

Substitution belongs on the assertion because only the assertion knows which of its parts are individuals. The annotations are also sitting right there in the protected field that hashCode already uses. The constructor takes exactly that shape, a Set of annotations plus the three parts. A new assertion with the same annotations can therefore be built without copying anything. Going through createAnnotated would copy the set again for no reason.

I give the class two read helpers and two substitution entry points, plus a bulk form. getIndividuals returns the source and target as an unmodifiable set. I back it with a LinkedHashSet so the source comes first. When source and target are equal the set naturally holds one element, which is the honest answer to "which individuals does this assertion connect". mentionsIndividual answers the common yes/no question directly. It is a simple or of two equals calls on the final fields, so it costs nothing to keep.

For substitution I take a Map from individuals to replacements as the general form, because merging is rarely about a single individual. A deduplication pass usually produces a whole table of old-to-new identities at once. The single-pair form, replaceIndividual, is just a singleton map handed to the general one. That keeps one code path deciding what happens to source and target. The lookup itself lives in a small private static helper, substitute, next to parse. It returns the mapped value when there is one and the individual itself otherwise.

One design question is what a key mapped to null means. Map allows null values, and singletonMap does too, so replaceIndividual(a, null) would otherwise produce an assertion with a null source. The hashCode in this class would then fail with a NullPointerException the first time the assertion lands in a hash set. I treat a null replacement the same as a missing key and keep the original individual. The javadoc says so. I prefer that over throwing because a mapping table built by a caller may well contain explicit "no replacement" entries. I also prefer it over consulting containsKey, which would let the null through.

Another question is identity. If neither side actually changes, the method returns this rather than a fresh object. I test that with reference comparison on the results of substitute. The helper hands back the very same reference when there is no replacement, so "unchanged" is detected exactly. A mapping that sends an individual to itself also counts as unchanged. A mapping that sends an individual to a different but equal object produces a new assertion. That assertion is equal to the old one, which is harmless. Returning this in the common case matters for bulk use, since most assertions in a large set will not mention the merged individuals at all.

The bulk static method applies the instance method to every element of a collection and gathers the results in a LinkedHashSet. It accepts a Collection of any subtype, so callers holding a typed list of assertions can pass it directly. The set is deliberate. Merging individuals can make two previously distinct assertions equal, and a set collapses them. Insertion order keeps the output predictable, in the order of the input, minus those collapses. I give it the same name as the instance method. The parameter lists differ in arity, so Java resolves the two without ambiguity, and the name says what both do.

A concrete case helps. Take an assertion with property knows, source a, target b and one annotation. Today, to replace b with c, a caller writes roughly createAnnotated(getAnnotations, getObjectProperty, getSourceIndividual, c) after checking by hand that b is the target and not the source. With the new lines, replaceIndividuals with the mapping b to c returns an assertion with knows, a, c and the same annotation set. Calling it on the same assertion with the mapping x to y, where x occurs nowhere, returns the original object itself.

A second case shows the edge behaviour. Take knows with source a and target b, and apply the mapping a to b. The result is knows with source b and target b. Its getIndividuals holds just b, and mentionsIndividual(a) on it is false. Now put knows a c and knows b c into the bulk method with that same mapping a to b. The first becomes knows b c, which equals the second, so the returned set has one element rather than two. Both inputs had empty annotations here. Had their annotations differed, equals would keep them apart, because annotations take part in equality.

Nothing existing changes behaviour. The constructor, the factories, parse, equals and hashCode stay exactly as they are. The usages of create, createAnnotated, createWithAnnotations and parse elsewhere in the program keep compiling and returning the same objects. The only new imports are Collections, LinkedHashSet and Map from java.util, next to the Collection and Set imports the file already has. The accessor registration elsewhere maps the interface to this class. It probably deals only with the existing getters, so it needs no change, though that is worth a glance.

Subclasses are a point to keep in mind. replaceIndividuals always constructs a plain ObjectPropertyAssertion. If some subclass exists, substitution would return the base type. That is probably fine because every field that defines the assertion lives here. It still has to be checked whether anything extends this class with extra state.

A test should pin down several things. Annotations survive substitution, and an unaffected assertion comes back as the same reference. Both sides are replaced when source and target are the same individual. A null replacement leaves the individual alone. getIndividuals has one element for a reflexive assertion and two otherwise, with the source first. The bulk form should also collapse assertions that become equal after merging while keeping input order for the rest.

@@ -2,6 +2,9 @@
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -48,6 +51,29 @@
   public Individual getTargetIndividual() {
     return target;
   } // getTargetIndividual
+
+  /**
+   * Returns the individuals connected by this assertion. The source individual comes first;
+   * if the source and the target individual are equal, the returned set contains a single element.
+   *
+   * @return an unmodifiable set containing the source and the target individual
+   */
+  public Set<Individual> getIndividuals() {
+    Set<Individual> individuals=new LinkedHashSet<Individual>(2);
+    individuals.add(source);
+    individuals.add(target);
+    return Collections.unmodifiableSet(individuals);
+  } // getIndividuals
+
+  /**
+   * Checks whether the given individual occurs as the source or the target of this assertion.
+   *
+   * @param individual an individual
+   * @return <code>true</code> if the individual is the source or the target individual
+   */
+  public boolean mentionsIndividual(Individual individual) {
+    return source.equals(individual) || target.equals(individual);
+  } // mentionsIndividual(Individual)
 
   public void toString(StringBuffer buffer,Namespaces namespaces) {
     buffer.append(prefix);
@@ -81,6 +107,40 @@
   } // equals
 
   //////////////////////////////////////////////////////////////////////////////////////////////
+  // Individual substitution
+  //////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns an assertion in which the source and the target individual are replaced according
+   * to the given mapping. Individuals without a non-<code>null</code> replacement in the mapping
+   * are kept. The object property expression and the annotations of this assertion are preserved.
+   * If no individual is replaced, this assertion itself is returned.
+   *
+   * @param mapping a map from individuals to their replacements
+   * @return an assertion with the replaced individuals
+   */
+  public ObjectPropertyAssertion replaceIndividuals(Map<Individual,Individual> mapping) {
+    Individual newSource=substitute(mapping,source);
+    Individual newTarget=substitute(mapping,target);
+    if (newSource==source && newTarget==target) return this;
+    return new ObjectPropertyAssertion(annotations,property,newSource,newTarget);
+  } // replaceIndividuals(Map)
+
+  /**
+   * Returns an assertion in which every occurrence of <code>oldIndividual</code> as the source
+   * or the target individual is replaced with <code>newIndividual</code>. The object property
+   * expression and the annotations of this assertion are preserved. If <code>newIndividual</code>
+   * is <code>null</code> or <code>oldIndividual</code> does not occur, this assertion itself is returned.
+   *
+   * @param oldIndividual the individual to be replaced
+   * @param newIndividual the replacement individual
+   * @return an assertion with the replaced individual
+   */
+  public ObjectPropertyAssertion replaceIndividual(Individual oldIndividual,Individual newIndividual) {
+    return replaceIndividuals(Collections.singletonMap(oldIndividual,newIndividual));
+  } // replaceIndividual(Individual,Individual)
+
+  //////////////////////////////////////////////////////////////////////////////////////////////
   // Static factory methods
   //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -130,6 +190,23 @@
     return new ObjectPropertyAssertion(AnnotationSets.fromArray(annotations),property,source,target);
   } // createWithAnnotations(Annotation[],ObjectPropertyExpression,Individual,Individual)
 
+  /**
+   * Applies {@link #replaceIndividuals(Map)} to each of the given assertions. Assertions that
+   * become equal after the replacement are collected only once; otherwise the iteration order
+   * of the given collection is preserved.
+   *
+   * @param assertions a collection of assertions
+   * @param mapping a map from individuals to their replacements
+   * @return a set containing the assertions with the replaced individuals
+   */
+  public static Set<ObjectPropertyAssertion> replaceIndividuals(Collection<? extends ObjectPropertyAssertion> assertions,Map<Individual,Individual> mapping) {
+    Set<ObjectPropertyAssertion> result=new LinkedHashSet<ObjectPropertyAssertion>();
+    for (ObjectPropertyAssertion assertion : assertions) {
+      result.add(assertion.replaceIndividuals(mapping));
+    } // for
+    return result;
+  } // replaceIndividuals(Collection,Map)
+
   public static ObjectPropertyAssertion parse(StreamTokenizer in,Namespaces ns) throws KAON2Exception {
     DescriptionBase.nextToken(in);
     ObjectPropertyExpression property=ObjectPropertyParser.parse(in,ns);
@@ -137,6 +214,19 @@
     Individual target=ElementParser.parse(in,ns);
     return create(property,source,target);
   } // parse
+
+  /**
+   * Returns the replacement of an individual under the given mapping, or the individual itself
+   * if the mapping holds no non-<code>null</code> replacement for it.
+   *
+   * @param mapping a map from individuals to their replacements
+   * @param individual an individual
+   * @return the replacement individual or the individual itself
+   */
+  private static Individual substitute(Map<Individual,Individual> mapping,Individual individual) {
+    Individual replacement=mapping.get(individual);
+    return (replacement==null ? individual : replacement);
+  } // substitute(Map,Individual)
 
   //////////////////////////////////////////////////////////////////////////////////////////////
   // Member Data
